When the registration widget configuration is missing, two callbacks crash instead of reporting a result. The exception names regWidgetConfigsModel, a different field from the one actually read, and the screen is left waiting. Both cases should post a server error result as the other failure paths do.

onRegistrationWidgetConfigurationSuccess and the 1001 branch of onPostCreateCryptoUserFailure both read AppConfig.registrationWidgetModel. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("regWidgetConfigsModel"). That name belongs to another AppConfig field, so the message points a reader at the wrong model. The throw also means no result reaches the presenter. In the success callback progress is never hidden. In the failure callback hideProgress has already run, but no CreateCryptoUserResponse is posted, so whatever observes the presenter waits for a result that never comes. The 1001 branch also reads the configuration three times and checks it before each text. That is noise, and in principle the three reads could disagree.

Correcting the string passed to the throw helper would fix only the message. The crash and the missing result would remain. The file already shows how a failed configuration should look to the user. onGetRegistrationWidgetConfigurationFailure hides progress and posts UserEligibilityResponse.ServerError, and a non-1001 create failure posts CreateCryptoUserResponse.ServerError. A missing configuration is the same situation seen from the client side, so I reuse exactly those results.

In the success callback, a null model now hides progress, posts the eligibility ServerError and returns. Nothing is stored on the presenter and the view is left alone. In the create failure, the model is read once. If it is null, the callback posts the plain ServerError and returns, and hideProgress has already been called at the top of the method. Otherwise the header, text and button come from that single reference. The defaultText ordering stays, so a missing header or text still falls back to an empty string and not to the button label. The comments that promised a throw and a re-read must go. The comment saying 1001 always yields CryptoUserNotCreated must mention the missing-configuration case.

Example: error code 1001 with a null configuration. Today progress is hidden, then an uninitialized-property exception naming regWidgetConfigsModel escapes and nothing is posted. With the change, CreateCryptoUserResponse.ServerError is posted. Example: the widget success callback with a null configuration. Today it throws before the presenter is touched. With the change, progress is hidden and UserEligibilityResponse.ServerError is posted. Tests should pin both cases, and also check that a present configuration with a null header still yields "" for the header and the configured button text.

@@ -61,9 +61,12 @@
     @Override
     public void onRegistrationWidgetConfigurationSuccess() {
         RegistrationWidgetModel regModel = AppConfig.registrationWidgetModel;
-        // A null configuration throws before the presenter is touched.
+        // A missing configuration is reported like a failed configuration request instead of
+        // crashing; nothing is stored on the presenter and nothing is shown.
         if (regModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("regWidgetConfigsModel");
+            getPresenter().hideProgress();
+            getPresenter().postEligibilityResult(UserEligibilityResponse.ServerError.INSTANCE);
+            return;
         }
         BasePresenter basePresenter = getPresenter();
         basePresenter.registrationWidgetModel = regModel;
@@ -90,8 +93,9 @@
     public void onPostCreateCryptoUserFailure(ErrorResponse error) {
         getPresenter().hideProgress();
         Integer errorCode = error.getCode();
-        // Only error code 1001 produces a CryptoUserNotCreated result with texts for the user; any
-        // other code, or no code, becomes a plain ServerError.
+        // Only error code 1001 produces a CryptoUserNotCreated result with texts for the user, and
+        // only while the registration widget configuration is present; any other code, no code, or
+        // a missing configuration becomes a plain ServerError.
         if ((errorCode == null) || (errorCode != 1001)) {
             getPresenter().postCryptoUserResult(CreateCryptoUserResponse.ServerError.INSTANCE);
         } else {
@@ -101,27 +105,20 @@
             // text earlier would fill a missing header or text with the button label.
             String defaultText = "";
             if (regModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("regWidgetConfigsModel");
+                // Without the configuration there are no texts to show, so the failure is
+                // reported as a plain ServerError instead of crashing the callback.
+                getPresenter().postCryptoUserResult(CreateCryptoUserResponse.ServerError.INSTANCE);
+                return;
             }
             String signupFailedHeader = regModel.getSignupFailedHeader();
             if (signupFailedHeader == null) {
                 signupFailedHeader = defaultText;
             }
-            // The configuration is read again before each text, and each read throws if it is
-            // null.
-            RegistrationWidgetModel regModel2 = AppConfig.registrationWidgetModel;
-            if (regModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("regWidgetConfigsModel");
-            }
-            String signupFailedText = regModel2.getSignupFailedText();
+            String signupFailedText = regModel.getSignupFailedText();
             if (signupFailedText == null) {
                 signupFailedText = defaultText;
             }
-            RegistrationWidgetModel regModel3 = AppConfig.registrationWidgetModel;
-            if (regModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("regWidgetConfigsModel");
-            }
-            String successPromptButton = regModel3.getSuccessPromptButton();
+            String successPromptButton = regModel.getSuccessPromptButton();
             if (successPromptButton != null) {
                 defaultText = successPromptButton;
             }
